The six clock checks, checkClockDirection1 to checkClockDirection6, can print a verdict that contradicts the clock. They compare against a fresh reading at each test, so a clock that steps back at the wrong moment is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as now. The checks also only print, and only cover one instant. Callers should be able to watch the clock for a chosen time, or pass in recorded readings, and get back how often it advanced, stood still or went back, the largest jump back, and an overall direction.

Each of the six checks stores System.currentTimeMillis() in time and then works through an if, else if, else chain. The first test calls System.currentTimeMillis() again and asks whether it is less than time. If it is not, the second test calls it once more and asks whether it equals time. So a single verdict can draw on three readings, and the two tests need not be talking about the same moment.

The final else is where this goes wrong. It is meant to say "greater than", but what it really says is that the second reading was not less and the third was not equal. Those are claims about different values, and together they do not imply that time moved forward.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, only 1000 and 1000 are taken, and the answer is "Time stood still!", which is true of that pair.

A milder case is 1000, 1000, 1001. Today that prints the forward message, because the equality test sees the later value. With one pair it prints that time stood still. Nothing false was printed before in that case, but the result will shift: I expect the standing-still message to come up slightly more often, since the check no longer gets an accidental extra chance to see the clock tick. That follows directly from judging one pair, and it is worth knowing for anyone who reads the output.

The smallest repair would be a second local variable in each of the six methods. That fixes the verdict but leaves six copies of the same comparison, and the new watching feature would need a seventh. I prefer one place that decides the direction between two readings and have everything use it. The six public methods stay with their names and signatures, and each hands over to a private printClockDirection, so whoever calls them today keeps compiling.

For the decision itself I want a value, not a string. An enum, ClockDirection, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and each already has its message. Carrying the message on the constant keeps the wording next to its meaning, and I copy the three texts character for character. The comparison lives in a static between method that takes the earlier and the later reading, so it never touches the clock and can be checked with plain numbers.

The second need is coverage over time. Two readings taken back to back will probably land in the same millisecond most of the time, so one check says very little about how the clock behaves. A run of readings says more, provided each is compared with the one just before it. Comparing everything with the first reading would hide a small step back that comes after a longer stretch forward.

So I add ClockSummary, which counts forward, still and backward steps and remembers the largest jump back in milliseconds. The jump matters because a count alone does not distinguish a one-millisecond correction from the clock being set back an hour. The counters are long, since a tight loop over a lengthy watch could take more steps than an int holds.

A summary also needs an overall direction. I considered comparing the first and last reading, but that loses exactly the event people care about. Instead, any backward step makes the whole run BACKWARD; failing that, any forward step makes it FORWARD; otherwise it is STILL. For the readings 1000, 1000, 1003, 998, 998, 1001 that gives two forward steps, two still steps, one backward step, a largest jump back of 5, and BACKWARD overall, even though the run ends ahead of where it began. Nothing in the present lines can produce such an answer from those values.

The watch itself must not use the wall clock to decide when to stop. If it did, a clock set back by an hour during the watch would keep it running for an extra hour, which is the very case it is there to detect. System.nanoTime() is meant for measuring elapsed time and is independent of the wall clock, so watchClock uses it for the duration and System.currentTimeMillis() only for the readings. I compare the difference from the start with the duration, which is the safe form for nanoTime values.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs an import. Multiplying by a million by hand could overflow for a very large argument and end the watch at once, whereas toNanos saturates. For zero or a negative duration, a do-while loop still takes one step, so the summary always holds at least one comparison and needs no special case. The loop does not sleep between readings: a pause would miss short steps and bring in interruption handling. The cost is a busy thread for as long as the caller asks, and the comment on the method should say that.

Recorded readings go through the same step logic in a static summarizeReadings that takes a varargs long. With no readings or just one there is nothing to compare, so all counts are zero and the overall direction is STILL. That is a slightly generous answer for an empty run, but the counts let a caller tell it apart, and an exception seems heavy for an input that is merely short. The jump back is a plain subtraction, which is fine for real clock values and would only overflow for readings near the extremes of long.

Tests should pin down the pure parts with fixed numbers: between for less, equal and greater; summarizeReadings for the mixed run above, for a run with two backward steps of different size so that the larger one is kept, and for empty and single readings. For watchClock, which depends on the real clock, a test can only assert that a zero duration gives step counts that sum to one. For the printing checks, it can assert that the output is one of the three known messages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoClockTwo {
     public static void printGreeting1(String[] args) {
@@ -34,13 +35,99 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+    private void printClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(time, now).getMessage());
+    }
+    /**
+     * Reads the clock over and over for the given time and sums up its steps.
+     * Keeps the thread busy meanwhile; always takes at least one step.
+     */
+    public ClockSummary watchClock(long millis) {
+        ClockSummary summary = new ClockSummary();
+        // nanoTime is independent of the wall clock, so setting that back cannot prolong the watch
+        long start = System.nanoTime();
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+        long time = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            summary.addStep(time, now);
+            time = now;
+        } while (System.nanoTime() - start < duration);
+        return summary;
+    }
+    /** Sums up the steps between readings that were taken earlier, in the order given. */
+    public static ClockSummary summarizeReadings(long... readings) {
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < readings.length; i++)
+            summary.addStep(readings[i - 1], readings[i]);
+        return summary;
+    }
+    /** Which way the clock went between two readings. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+    /** What a run of clock readings showed, each compared with the one before it. */
+    public static class ClockSummary {
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestJumpBack;
+        private void addStep(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestJumpBack = Math.max(largestJumpBack, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+            }
+        }
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        public long getStillSteps() {
+            return stillSteps;
+        }
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        /** In milliseconds, 0 if the clock never went back. */
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+        /** A single step back outweighs any number of steps forward. */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0)
+                return ClockDirection.BACKWARD;
+            else if (forwardSteps > 0)
+                return ClockDirection.FORWARD;
+            else
+                return ClockDirection.STILL;
+        }
     }
     public Date currentDate1() {
         return new Date();
@@ -49,13 +136,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void throwWrapped1() {
         try {
@@ -131,13 +212,7 @@
         }
     }
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public Date currentDate3() {
         return new Date();
@@ -152,22 +227,10 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public Date currentDate6() {
         return new Date();
@@ -181,13 +244,7 @@
         }
     }
     public void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void throwWrapped10() {
         try {
